The looks response carries a Total count next to the page of users it returns, but the bean leaves Total unrelated to anything. Every screen that pages through this list has to work out for itself how many entries remain and whether to ask for another page. Each one also has to cope with a missing list. The bean should answer these questions itself: how many entries this page holds, how many remain after a given number has been loaded, and whether another page is worth requesting. A stale Total must never keep a list asking for pages that never arrive.

Today the bean is a plain Gson holder. It has an int isJurisdiction, an int total, a List of LooksUserBean under LooksUser and a List of String under VagueHeadPicurl. The class comment says outright that no code ties Total to the size of either list. getTotal returns whatever number the server sent, and getLooksUser returns whatever list it sent, which may be null if the key was absent.

The list is paged. The API call for looks takes a pageIndex and a pageSize, and the adapter that shows the users implements the load-more module. So each response is one slice, and Total is almost certainly the count across every slice, not the size of this one. The caller that drives load-more has to combine Total with how many entries it has shown so far, and with whether the latest page was empty. Right now that arithmetic has to live in the caller. It also has to be careful with a null LooksUser, because calling size on it would throw.

I want the bean to own that arithmetic, since the meaning of Total belongs to this response type. I am adding a count of the entries on this page that reads 0 when the list is null. I am also adding a count of what remains after a given number of loaded entries, and a yes-or-no answer on whether another page is worth requesting. For symmetry I am adding a count for the VagueHeadPicurl list too. It is a separate list of bare addresses, and a caller that lays those out has the same null concern.

The class comment can no longer say that nothing ties Total to the lists, so it has to change. I also want the Total field to say what it counts, because that is the assumption every new helper rests on.

One design choice is what the helpers take as input. The code suggests deriving "more pages" from pageIndex and pageSize, since those are what the request sends. But nothing here says whether pageIndex starts at 0 or 1. The request also passes both as strings, and the bean never sees them. A loaded count is unambiguous: the caller knows how many rows its adapter holds. So the remaining-count and has-more helpers take the number of entries already loaded, across all pages. I am also offering a variant that takes the count loaded before this page and adds this page's own size. That way a caller handling a fresh response does not have to add the two itself.

The second choice is how far to trust Total. A purely numeric check, loaded less than Total, has a failure mode. If the server's Total is higher than what it will actually hand out, for example because entries vanish between requests, the list keeps requesting pages that come back empty and never stops. So hasMore also requires that this page carried at least one entry. An empty page ends paging regardless of Total. The reverse case, where Total is lower than what has already been loaded, is handled by clamping the remaining count at zero. I also clamp a negative loadedCount to zero, so a caller cannot inflate the remaining count by mistake.

Some examples with values. Suppose a response has Total 25 and a LooksUser list of 10 entries, and the caller has loaded 20 including this page. Today getTotal gives 25 and the caller is on its own. With the helpers, getLooksUserCount gives 10, getRemainingCount(20) gives 25 minus 20, which is 5, and hasMore(20) is true. If the caller instead passes 10 as the count loaded before this page, hasMoreAfterThisPage(10) adds the 10 on this page to reach 20 and also answers true.

Now a stale case. Total is 25, the caller has loaded 20, and the next response arrives with an empty LooksUser list. getRemainingCount(20) still says 5, because that is all Total can tell, but hasMore(20) is false because the page count is 0. If LooksUser is missing altogether, getLooksUserCount returns 0 instead of throwing, and hasMore is false for the same reason. If Total is 25 and the caller has somehow loaded 30, getRemainingCount(30) is 0 rather than -5.

isJurisdiction stays out of all of this. The field comment says the meaning of each value is not decided in this class. The screen compares it with 0 to decide what to draw at the first position, and folding that into the counts would mean choosing a meaning the class deliberately leaves open. Likewise, the vague picture count does not feed into hasMore. Those addresses are not the paged user entries, and I do not know that Total counts them.

Nothing existing changes. All getters and setters keep their names, types and behaviour, and the SerializedName keys are untouched, so the JSON the server sends parses exactly as before. The screen that reads getIsJurisdiction, getVagueHeadPicurl and getLooksUser keeps getting the same values. The new methods are additions that callers can adopt when they want. They are plain methods rather than fields, so Gson neither serialises nor expects anything new.

A test should pin down a few cases. The null list should give a count of 0 for both lists, and a null LooksUser list should give hasMore false. The remaining count should clamp at zero when loadedCount exceeds Total and when loadedCount is negative. An empty page should give hasMore false even though the remaining count is positive. A page of 10 with Total 25 should give true after 20 loaded and false after 25 loaded. hasMoreAfterThisPage(n) should agree with hasMore(n plus the page size), and these are the cases most likely to regress if someone later simplifies hasMore to a bare comparison with Total.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON response holding an int IsJurisdiction value, a Total count, a list of detailed
- * user entries and a separate list of picture addresses. No code here ties Total to the size of
- * either list.
+ * user entries and a separate list of picture addresses. Total is the server's count across all
+ * pages, so it can exceed the size of either list; the paging helpers below compare it with how
+ * many entries a caller has already loaded.
  */
 package com.caltevio.teachat.bean;
 
@@ -17,6 +18,9 @@
      */
     @SerializedName("IsJurisdiction")
     private int isJurisdiction;
+    /**
+     * The count of entries across every page, not only the ones in looksUser.
+     */
     @SerializedName("Total")
     private int total;
     @SerializedName("LooksUser")
@@ -36,12 +40,56 @@
         return looksUser;
     }
 
+    /**
+     * The number of entries on this page, or 0 when the response carried no LooksUser list.
+     */
+    public int getLooksUserCount() {
+        return looksUser == null ? 0 : looksUser.size();
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * How many entries the server still holds beyond the given number already loaded. Never
+     * negative, so a Total that lags behind the loaded entries yields 0.
+     *
+     * @param loadedCount entries the caller has shown so far, across all pages
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, total - Math.max(0, loadedCount));
+    }
+
+    /**
+     * Whether another page is worth requesting after loadedCount entries. A page that arrives
+     * empty ends the paging even if Total says more exist, so a stale Total cannot keep a list
+     * asking for pages forever.
+     *
+     * @param loadedCount entries the caller has shown so far, including this page
+     */
+    public boolean hasMore(int loadedCount) {
+        return getLooksUserCount() > 0 && getRemainingCount(loadedCount) > 0;
+    }
+
+    /**
+     * Same as hasMore, for a caller that knows only how many entries it held before this page.
+     *
+     * @param loadedBefore entries the caller had shown before this page arrived
+     */
+    public boolean hasMoreAfterThisPage(int loadedBefore) {
+        return hasMore(Math.max(0, loadedBefore) + getLooksUserCount());
+    }
+
     public List<String> getVagueHeadPicurl() {
         return vagueHeadPicurl;
+    }
+
+    /**
+     * The number of picture addresses, or 0 when the response carried no VagueHeadPicurl list.
+     */
+    public int getVagueHeadPicurlCount() {
+        return vagueHeadPicurl == null ? 0 : vagueHeadPicurl.size();
     }
 
     public void setIsJurisdiction(int isJurisdiction) {
